The shop home list can show the same goods twice, or older data, when a pull-to-refresh overlaps a request that is still running. Stale answers are recognised only by comparing page numbers. After a refresh resets the page, a later load-more can reach the same number again, and the old answer is then accepted. An old refresh answer can also replace newer data or close the refresh indicator too early. Any answer that a later refresh has overtaken should be ignored, with no list change, page rollback or error toast.

Today each HomeDataTask captures requestPage from the shared page field when it is built. When the answer arrives, that number is compared with the current page. A refresh resets page to 0 and a load-more increments it. The comment on requestPage gives the case this handles: a load-more for page 2 still in flight after a refresh has requestPage 2, which no longer equals page 0, so its result is dropped. That only works while the page counter stays away from the old number. Once the user scrolls again after the refresh, the counter climbs back through the same values.

Take a concrete run. A load-more for page 1 is in flight, so page is 1. The user pulls to refresh, page becomes 0, and the page-0 answer replaces the list. The user scrolls and a new load-more sets page to 1 again. If the old page-1 answer arrives now, requestPage 1 equals page 1 and the non-empty branch calls setLoadMoreData with it. The new page-1 answer is then appended as well, so page 1 appears twice. If the stale answer is empty, it puts the end view on the list even though the new page 1 may still bring goods.

Failures have the same weakness. onLoadFailed rolls page back whenever loadMore is set and requestPage equals page. A stale page-1 load-more that fails while the new page-1 request is pending moves page down to 0. The next load-more then asks for page 1 again, which duplicates data once more.

Refreshes are not checked at all. Everything with requestPage 0 is handled as the current answer. Suppose the first refresh started from onLoader is slow and the user pulls to refresh before it returns. The older answer then closes the pull indicator, or in onLoadFailed closes it on failure, while the newer request is still running. If the older answer is the one that arrives last, it replaces the list with older data. The refreshing flag is shared, so it cannot say which refresh it belongs to.

The missing piece is a notion of "which refresh was this started under". I want a counter that only ever grows. onRefresh bumps it right next to page = 0, and each task captures it at construction, the same way it already captures page. A task is current only if its captured generation still equals the field. A load-more must also still have requestPage equal to page, which keeps the existing guard against two load-mores in flight within one generation. A refresh only needs the generation to match. Its requestPage is always 0, and a load-more started after it may have moved page on, so comparing pages would wrongly reject it.

I considered fixing this by comparing pages more cleverly, or by cancelling the running AsyncTasks on refresh. Page numbers alone cannot tell two requests for page 1 apart; that is the whole problem. Cancelling would need references to every task in flight, and the request itself would still finish in the background. A counter captured in a field initializer matches how requestPage already works. It adds one int to the activity and one to the task. I bump it in onRefresh before the network check, together with the page reset, because the page reset already happens unconditionally. A refresh without network therefore still invalidates whatever is in flight. Its no-network branch closes the indicator itself, so nothing waits on the dropped answers.

The check belongs in two places. In onHomeLoaded it goes directly after the loading dialog is dismissed. The dialog belongs to that task and must close whatever happens. After that, a stale task returns before the failure toasts, before the banner setup and before any adapter call. I return early rather than threading the check into each branch, because nothing a stale answer carries should reach the screen. The firstLoad banner setup stays safe: if the first answer is dropped, firstLoad is still true and the current refresh builds the banner.

In onLoadFailed, the same check comes first and a stale task changes nothing. After that, the two existing branches no longer need their own page comparison. A current load-more rolls page back, and a current refresh closes the indicator if refreshing is set. The load-more branches in onHomeLoaded can likewise drop their requestPage == page conditions, because the early return already guarantees it for load-mores. Keeping them would suggest that a stale answer could still get there.

The comments have to follow. The file's header comment, the page field, the requestPage comment, the onRefresh comment and the onLoadFailed comment all describe staleness in terms of page alone. I update each one to name the generation and give an example where page alone is not enough.

Under the new lines the run above goes differently. Say the first refresh from onLoader set the generation to 1. The old page-1 task captured generation 1, and the pull bumps the field to 2. When that task returns with page back at 1, requestPage matches but 1 does not equal 2, so onHomeLoaded dismisses its dialog and returns. The list holds page 1 once. The same happens if that task fails: page stays at 1 and the pending new request is left alone. For the two overlapping refreshes, the first has generation 1 and the second 2. The first answer is dropped whichever order they arrive in. The indicator stays open until the second answer arrives, and only the newer data is shown.

Some behaviour does change in a way a user can see. A stale task that failed used to show "获取数据错误" or the server's msg as a toast. Now it is silent, because its error concerns a request the user has already superseded. Current tasks toast exactly as before, including the existing double toast when a request throws; that belongs to a different problem.

A test for this should build the activity and drive overlapping tasks by hand. It should start a load-more, call onRefresh, let the refresh answer land, start another load-more for the same page, and then deliver the old answer. The adapter must not gain the old goods, and page must keep its value. A second case should check that an older refresh delivered after a newer one neither replaces the list nor clears the refreshing state. A third should confirm that a current failed load-more still rolls page back by one, so that behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Builds the shop home screen: a RecyclerView of goods whose header holds an auto-scrolling banner
  * and four category entries. onLoader wires the views and the adapter and then triggers the first
  * refresh. Refresh and load-more both run HomeDataTask, which posts the page number and, on the UI
- * thread, fills the banner, categories and goods list. The shared page, refreshing and firstLoad
- * fields coordinate these tasks, and each task records the page it asked for. Goods clicks and the
- * order button open trade pages through AlibcTrade.
+ * thread, fills the banner, categories and goods list. The shared page, generation, refreshing and
+ * firstLoad fields coordinate these tasks, and each task records the page and refresh generation it
+ * asked for, so that answers overtaken by a later refresh are dropped. Goods clicks and the order
+ * button open trade pages through AlibcTrade.
  */
 package cn.jaldator.music.shop;
 
@@ -91,9 +92,16 @@
 	private boolean firstLoad = true;
 	/**
 	 * Last page requested. Refresh resets it to 0 and load-more increments it; a failed load-more
-	 * rolls it back.
+	 * rolls it back. Page numbers repeat after a refresh, so they alone cannot tell an old answer
+	 * from a new one; generation does that.
 	 */
 	private int page = 0;
+	/**
+	 * Counts refreshes. Every refresh bumps it, so tasks started before that refresh can tell that
+	 * their answer is outdated even when a later load-more has brought page back to the number
+	 * they asked for.
+	 */
+	private int generation = 0;
 	/**
 	 * Set only by a pull-to-refresh, so that completion or failure knows to close the refresh
 	 * indicator.
@@ -229,9 +237,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the task is created, because the task takes its page from this field when
-		// it is constructed.
+		// Reset before the task is created, because the task takes its page and generation from
+		// these fields when it is constructed. Bumping the generation also makes every task still
+		// in flight stale, whatever page it asked for.
 		page = 0;
+		generation = generation + 1;
 		if (AppUtils.isNetworkAvailable(thisActivity)) {
 			new HomeDataTask(false).execute(new String[] { "" });
 		} else {
@@ -294,11 +304,27 @@
 		Boolean failed = false;
 		private boolean loadMore;
 		/**
-		 * Field initializers run at construction, so this captures page as it was then. Example: a
-		 * load-more for page 2 still in flight after a refresh reset page to 0 has requestPage 2
-		 * != page 0, and its result is dropped.
+		 * Field initializers run at construction, so this captures page as it was then.
 		 */
 		private final int requestPage = page;
+		/**
+		 * The refresh generation the task was started under. Example: a load-more for page 1 is in
+		 * flight under generation 1, a refresh moves the generation to 2 and a new load-more sets
+		 * page to 1 again. The old answer has requestPage 1 == page 1 but generation 1 != 2, and
+		 * it is dropped.
+		 */
+		private final int requestGeneration = generation;
+
+		/**
+		 * A task is current while no later refresh has started. A load-more must also still be the
+		 * latest page requested; a refresh is current even after load-mores moved page on.
+		 */
+		private boolean isCurrent() {
+			if (requestGeneration != generation) {
+				return false;
+			}
+			return !loadMore || requestPage == page;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -349,12 +375,16 @@
 		}
 
 		private void onLoadFailed() {
-			// A load-more that is still current rolls page back so the next load-more asks for the
-			// same page again. Example: page 3 fails, page becomes 2, and the next onLoadMore
-			// requests 3. A stale load-more changes nothing.
-			if (loadMore && requestPage == page) {
+			// A stale task changes nothing: its page and the refresh indicator belong to newer
+			// requests.
+			if (!isCurrent()) {
+				return;
+			}
+			// A current load-more rolls page back so the next load-more asks for the same page
+			// again. Example: page 3 fails, page becomes 2, and the next onLoadMore requests 3.
+			if (loadMore) {
 				page = page - 1;
-			} else if (!loadMore && refreshing) {
+			} else if (refreshing) {
 				refreshing = false;
 				recyclerView.refreshComplete();
 			}
@@ -368,6 +398,11 @@
 
 		protected void onHomeLoaded(String arg0) {
 			AppUtils.dismissLoadingDialog(thisActivity, loadingDialog);
+			// An answer overtaken by a later refresh or load-more is dropped whole: no toast, no
+			// banner, no list change and no page rollback.
+			if (!isCurrent()) {
+				return;
+			}
 			if (failed) {
 				AppUtils.showToast(thisActivity, "获取数据错误");
 			}
@@ -415,9 +450,9 @@
 								recyclerView.refreshComplete();
 							}
 							goodsAdapter.setLoadingView(R.layout.load_loading_layout);
-						} else if (requestPage == page && goodsList.size() != 0) {
+						} else if (goodsList.size() != 0) {
 							goodsAdapter.setLoadMoreData(goodsList);
-						} else if (requestPage == page && goodsList.size() == 0) {
+						} else {
 							goodsAdapter.setLoadEndView(R.layout.load_end_layout);
 						}
 
